The success handling for sellFund and shuHui_Fund is harder to read than what it does. Each one tests the status and then makes exactly the same view call either way, and both repeat the same steps for turning the reply into JSON. Please simplify these two so the shared steps exist once and no meaningless branch remains, with the views and the log getting exactly what they get today.

Both success handlers do the same work. They turn the reply into a JSON string, log it with the same prefix, parse it, read the status, and then compare that status with 0. The comparison decides nothing: in sellFund both branches call callbackSellFund with the status, the parsed object and its msg, and in shuHui_Fund both branches do the same with callbackshuHui_Fund. A reader has to compare the two calls word by word to learn that success and refusal are not treated differently, and someone editing one branch can easily forget the other.

The branch can simply go, leaving one call per handler. The convert, log and parse steps are also identical in the two handlers, so I move them into one small private method that returns the parsed object. I leave the status read and the view call in each handler, because the callback is the only thing that really differs. Going further and sharing the whole observable would need an extra callback type just to pick between two view methods, which is more machinery than two handlers justify. Other requests in this class probably have a similar shape, but I keep to this pair.

The order of steps matters. The string is logged before it is parsed, so a malformed reply still leaves its text in the log before the parser complains, and the shared method has to keep that order. I pass TAG in from the handler instead of reading it inside the method, so the name is resolved in the same scope as now and the log tag cannot shift. The prefix is the same in both handlers, so it can sit inside the method unchanged.

Take a reply of {"status":0,"msg":"ok"} to sellFund. Today the first branch runs and the view gets callbackSellFund with 0, the whole object and "ok"; afterwards the single call passes those same three values. With {"status":2,"msg":"closed"} to shuHui_Fund, today the else branch passes 2, the whole object and "closed", and the single call again passes the same. A reply without a status still fails when the missing Integer is unboxed, after the log line and before any view call. I keep that as it is, since softening it would change behaviour.

BuyFundActivity and SellFundActivity both construct this presenter with a context and themselves as the callback, and neither the constructor nor the public methods change for them. The failure path of shuHui_Fund keeps its code 999, null object and fixed message. A test with a fake view should pin down, for each of the two methods, one zero and one non-zero status, checking that exactly one callback arrives, that it is the matching one, and that the object is non-null in both cases.

@@ -149,15 +149,10 @@
         mModel.sellFund(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
-                String json = SysUtils.getJsonString(object);
-                Log.i(TAG, "余额--->" + json);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    mView.callbackSellFund(status, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callbackSellFund(status, jsonObject, jsonObject.getString("msg"));
-                }
+                JSONObject jsonObject = logAndParse(TAG, object);
+                int status = jsonObject.getInteger("status");
+                // Every status is forwarded the same way; the view branches on the code itself.
+                mView.callbackSellFund(status, jsonObject, jsonObject.getString("msg"));
             }
 
             @Override
@@ -221,15 +216,10 @@
         mModel.fund_Shuhui(new RxObservable() {
             @Override
             public void onSuccess(Object object) {
-                String json = SysUtils.getJsonString(object);
-                Log.i(TAG, "余额--->" + json);
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    mView.callbackshuHui_Fund(status, jsonObject, jsonObject.getString("msg"));
-                } else {
-                    mView.callbackshuHui_Fund(status, jsonObject, jsonObject.getString("msg"));
-                }
+                JSONObject jsonObject = logAndParse(TAG, object);
+                int status = jsonObject.getInteger("status");
+                // Every status is forwarded the same way; the view branches on the code itself.
+                mView.callbackshuHui_Fund(status, jsonObject, jsonObject.getString("msg"));
             }
 
             @Override
@@ -238,4 +228,14 @@
             }
         }, param);
     }
+
+    /**
+     * Logs a reply as a JSON string under the given tag and returns it parsed. The log line is
+     * written first, so a reply that cannot be parsed still shows up in the log.
+     */
+    private static JSONObject logAndParse(String tag, Object object) {
+        String json = SysUtils.getJsonString(object);
+        Log.i(tag, "余额--->" + json);
+        return JSONObject.parseObject(json);
+    }
 }
